In list style 14 the translucent rounded shade over the image does not reliably follow the image. When a view is reset for a configuration without a corner radius, the shade is left exactly as it was, so a rounded shade from an earlier configuration can stay on top of an unrounded image. The image container is resized from the screen width, but the shade keeps whatever size the layout gave it, so it may not cover the whole image. The shade should cover exactly the image area when a radius is set, and it should be cleared and hidden when no radius is set.

The shade in this item style is handled in two unrelated places. `setImageSize` computes `index_pic_width` as `Variable.WIDTH` minus twice the sum of `outSideDistance` and `sideDistance`, derives `index_pic_height` by dividing by 1.9, and applies both only to `img_layout` through fresh `RelativeLayout.LayoutParams`. `resetView` calls the base reset and then, only if `indexPicRadian` is non-zero, gives `img_shade` a `ShapeUtil` drawable with that radius in `0x66000000`. Nothing else touches the shade.

That leaves two gaps. The first is in `resetView`. Its own comment says a radius of 0 "leaves the shade as it is". The method receives a `BaseItemView` to reset from, so the base reset probably copies that view's settings, including `indexPicRadian`, onto this one. In that case the same `ImageView` can first be reset with a radius of 10 and later with a radius of 0. The second reset skips the branch, and the dark rounded drawable from the first reset stays on top of the image. The class comment says a shade should cover the image only when a radius is configured, and the code does not keep that promise once the radius drops back to zero.

The second gap is size. The container is sized in code, but the shade's size comes from the layout file. A shape drawable from `ShapeUtil` probably has no intrinsic size. If the shade is wrap_content, or is sized for a different ratio, the translucent layer either collapses or misses part of the image. The rounded corners only look right when the shade has exactly the container's size.

I want one routine that makes the shade match the current radius, and a second that makes it match the current image size. Both should be safe to call in either order, because I cannot be sure whether `resetView` runs before or after `setImageSize`. `resetView` calls the first routine, and it ends by calling the second. `setImageSize` calls the second right after it sizes the container. Whichever method runs last, the shade ends up with the latest radius and the latest size.

With a non-zero radius the shade gets the drawable and is set to `View.VISIBLE`. With a zero radius its drawable is set to null and it becomes `View.GONE`. Clearing the drawable alone would also work, but hiding the view as well avoids drawing an empty layer. The explicit `VISIBLE` in the other branch matters, because a view that was hidden once must come back when a later reset brings a radius again.

For sizing I considered copying the container approach and building a new `RelativeLayout.LayoutParams` for the shade. That would throw away any rules the shade has in XML, such as alignment inside `img_layout`. I also cannot be fully sure which parent type the shade has. So I read `img_shade.getLayoutParams()` and only overwrite `width` and `height` when params exist. I build `RelativeLayout.LayoutParams` only when there are none yet, because the shade probably sits inside the `RelativeLayout` container. This needs `ViewGroup` imported. I leave the container's own replacement of params alone, since its comment documents that as intended.

On edge cases: both routines return early when `img_shade` is null, since `initView` may not have run yet. Sizing also returns early while `index_pic_width` or `index_pic_height` is not positive, so a shade is never forced to zero size before `setImageSize` has run. Once `setImageSize` runs, it sizes the shade itself. The shade colour `0x66000000` and the container maths stay exactly as they are.

Here is an example. Take `Variable.WIDTH` of 1080 with both distances at 0. Today the container becomes 1080 by 568 (568.4 truncated) and the shade keeps its XML size. After the change the shade is also 1080 by 568. Now reset with a radius of 12 and then with a radius of 0. Today the rounded 0x66 black drawable stays after the second reset. After the change the drawable is null and the shade is gone. A third reset with radius 12 brings it back, visible, at 1080 by 568.

The resetView comment and the class header both describe the shade and must be brought in line. The header should say that `setImageSize` sizes the container and the shade, and that the shade is hidden without a radius. The `img_shade` field deserves a short note on who maintains it.

A test should reset a view with a non-zero radius and then with zero, and check that the shade ends with no drawable and `GONE`. It should check that a later non-zero reset makes it `VISIBLE` again with a drawable. It should call `setImageSize` with a known width and assert the shade params equal the container's width and height. Finally it should call `resetView` before `setImageSize` and confirm the final size still matches.

@@ -2,16 +2,17 @@
  * Renders a list item as a wide image with a title and publish date, with white title text and
  * zero inner margins by default. The constructor inflates the layout and two divider lines.
  * initView caches the image container, the shade and the line view, and setImageSize sizes the
- * container from the screen width. setListener darkens the time text and the line.
+ * container and the shade from the screen width. setListener darkens the time text and the line.
  * changeOtherColorAfterClick moves the title and line together between the dark clicked colour and
  * title_color. A rounded translucent shade covers the image only when a corner radius is
- * configured.
+ * configured; without a radius the shade is cleared and hidden.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     * to run before setImageSize.
     */
    private RelativeLayout img_layout;
+   /**
+    * Translucent layer over the image; resetView sets or clears it for the current radius and both
+    * resetView and setImageSize give it the same size as img_layout.
+    */
    private ImageView img_shade;
    private View line_view;
 
@@ -93,6 +98,8 @@
         // the layout file.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(index_pic_width, index_pic_height);
         img_layout.setLayoutParams(layoutParams);
+        // The shade follows the new size so its rounded corners line up with the image edges.
+        sizeShade();
     }
 
     @Override
@@ -115,11 +122,45 @@
 
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
-        // A radius of 0 leaves the shade as it is; otherwise the shade gets a drawable with that
-        // radius in 0x66000000, which is black at alpha 0x66 out of 0xFF.
+        // A radius of 0 clears and hides the shade, so no shade from an earlier reset stays on the
+        // image; otherwise the shade gets a drawable with that radius in 0x66000000, which is black
+        // at alpha 0x66 out of 0xFF.
+        updateShade();
+    }
+
+    /**
+     * Sets or clears the shade for the current corner radius and sizes it like the image.
+     */
+    private void updateShade() {
+        if (img_shade == null) {
+            return;
+        }
         if(0!=indexPicRadian){
             img_shade.setImageDrawable(ShapeUtil.getDrawable(indexPicRadian, 0x66000000));
+            img_shade.setVisibility(View.VISIBLE);
+        }else{
+            img_shade.setImageDrawable(null);
+            img_shade.setVisibility(View.GONE);
         }
+        sizeShade();
+    }
+
+    /**
+     * Gives the shade the current image width and height, keeping any other params it already has.
+     * Does nothing until the image size has been computed.
+     */
+    private void sizeShade() {
+        if (img_shade == null || index_pic_width <= 0 || index_pic_height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams shadeParams = img_shade.getLayoutParams();
+        if (shadeParams == null) {
+            shadeParams = new RelativeLayout.LayoutParams(index_pic_width, index_pic_height);
+        } else {
+            shadeParams.width = index_pic_width;
+            shadeParams.height = index_pic_height;
+        }
+        img_shade.setLayoutParams(shadeParams);
     }
 
     @Override
